When a new location request is made while an earlier `LocationTask` is still running, the earlier task's outcome can reach the new request's callback. That caller then gets result 1 for work it did not ask for, possibly before its own result 0. A stopped task can also still show its message and reset the location, even after `release`.

A new request should end the running task at once. Once a task has been stopped, by a newer request or by `release`, its late outcomes must have no effect: no result, no toast and no location reset. Result codes for a request that is not interrupted stay as they are.

The class keeps a single `callback` field, and `request` overwrites it on every call. The `NetCallback` that `startRequest` hands to a `LocationTask` does not remember which request it belongs to. All three of its methods end in `notifyResult(1)`, and `notifyResult` sends the code to whatever callback is stored at that moment. As long as one request finishes before the next begins, this works. Once two requests overlap, the older task speaks to the newer caller.

The overlap has two windows. The first lies between the new `request` call and the moment `LocationPermissionHelper` reports ready. At present `request` stores the new callback but leaves the running task alone, because apart from `release` the task is only stopped when `startRequest` calls `cancelRequest`. The second window opens when the old task is being stopped. `cancelRequest` calls `stopLocating` and drops the reference, but nothing there prevents the old `NetCallback` from firing during that call or later.

Take a request A whose task is running, followed by a request B on the same requester. If A's task reports `onSuccess` before the helper is ready for B, B's callback receives 1, then 0, then 1 when its own task finishes. The first 1 is false, and it arrives before the code that is supposed to come first. With the new behaviour A's outcome is dropped, so B receives 0 and then 1. This matters in practice because `HallLocationManager` holds a `LocationRequester` in a field and passes a `LocationResultCallback` to `request`, so overlapping requests on one instance are possible.

The second example concerns stopping. Suppose A's task answers `stopLocating` with `onError`. Today that calls `resetLocation`, shows `mCode.message` in a toast and sends 1 to the stored callback, although the user has already moved on to another request. After `release` the same thing happens, since `release` stops the task through the same `cancelRequest`. With the change, none of these three effects takes place for a stopped task.

The cause is that being stopped is a property of one task, while the code only records which task is held now. I therefore give each task its own callback object with an `active` flag. A small inner class, `TaskCallback`, replaces the anonymous object, because `cancelRequest` has to reach that flag from outside. The requester keeps a reference to the current one next to `task`, and both are set in `startRequest`.

The order inside `cancelRequest` is important. The flag must be cleared before `stopLocating` runs, because `LocationTask` might report an outcome synchronously while it is being stopped. If I cleared it afterwards, exactly that outcome would slip through. Clearing it first covers outcomes reported during the stop as well as those that arrive later.

For the first window, `request` has to call `cancelRequest` before it stores the new callback. The old task's outcome no longer has a recipient from that point on, so letting it run until the helper is ready would serve nobody. The visible consequence is that a running task ends as soon as a new request is made, even if the helper then never reports ready. I accept that, because the new caller is then in the same position as someone whose first request is not granted, instead of receiving a 1 that belongs to other work. `startRequest` keeps its own `cancelRequest` call, so only one task is held even if ready is reported more than once.

I considered letting each task remember the `LocationResultCallback` that started it and report to that one. It would keep results apart, but a superseded caller would begin to receive a 1 that it does not get today once its callback has been replaced. The toast and the location reset would also still happen for a stopped task. Dropping the outcome as a whole fits better with the fact that the task has been cancelled.

I also considered comparing against the held `task` inside the callback. That is awkward, because the callback is created before the task and would have to look the task up later. An outcome reported during construction would need special care too. With the flag, the callback is active from the moment it is created, so an early outcome of the current task is still delivered.

I do not clear `task` or the flag after an outcome. Whether `LocationTask` goes on locating after it reports success is something I would still have to check, and `stopLocating` must remain reachable if it does. An uninterrupted task therefore keeps reporting every outcome it reports today: success sends 1, an error resets the location, shows the message and sends 1, and a failure shows the message and sends 1. The outcomes probably arrive on the main thread, where `request` and `release` are probably called as well, so a plain Boolean is enough.

`notifyResult` keeps its name, its parameter and its behaviour, since other code may call it directly. The check belongs in `TaskCallback` and not in `notifyResult`, because `notifyResult` cannot know where the code comes from, and because the toast and the reset have to be skipped as well. The header comment, the comment on `release` and the one on `notifyResult` need to describe the new rule. The note beside the task creation must also say that the callback is deactivated when the task is stopped.

A test should use an Activity context and capture the `NetCallback` given to the first task. After a second `request`, calling any of the three methods on that captured callback should leave the second callback untouched, both before and after the helper reports ready. The second task's own outcome should still produce 1. Another case should report an error during `stopLocating` and check that there is no toast and no call to `resetLocation`, and a third should do the same after `release`. Finally, a single uninterrupted request should still yield 0 followed by 1.

@@ -1,7 +1,8 @@
 /*
  * Runs one location request. With an Activity context, LocationPermissionHelper is asked first;
  * once it reports ready, result 0 is sent and a LocationTask starts. Each task outcome then
- * reports result 1. With any other context, result 1 is sent at once and nothing starts.
+ * reports result 1, unless a newer request or release has stopped the task; a stopped task
+ * reports nothing. With any other context, result 1 is sent at once and nothing starts.
  */
 package com.dradevio.freight.homehall.process.location
 
@@ -22,6 +23,8 @@
  */
 internal class LocationRequester(private val context: Context) {
     private var task: LocationTask? = null
+    // Belongs to the task above; both are replaced and cleared together.
+    private var taskCallback: TaskCallback? = null
     private var progressDialog: LocationPermissionHelper? = null
     private var callback: LocationResultCallback? = null
 
@@ -30,37 +33,18 @@
         // Stops any running task first, so only one LocationTask is held at a time.
         cancelRequest()
         MessageSender.enabled = true
-        val callback = object : NetConnectionHelper.NetCallback {
-            override fun onSuccess(connection: Any, result: BaseNetConnection.NetResult) {
-                notifyResult(1)
-            }
-
-            override fun onError(
-                connection: Any,
-                mCode: BaseNetConnection.NetResult
-            ) {
-                // Only errors restart locating; failures just show the message.
-                AppServices.getAppFunction().resetLocation()
-                AppUtils.showToast(context, mCode.message)
-                notifyResult(1)
-            }
-
-            override fun onFailure(
-                connection: Any,
-                mCode: BaseNetConnection.NetResult
-            ) {
-                AppUtils.showToast(context, mCode.message)
-                notifyResult(1)
-            }
-
-        }
-        // The task keeps the NetCallback above, and cancelRequest later stops it through
-        // stopLocating.
-        task = LocationTask(context, callback)
+        val newCallback = TaskCallback()
+        taskCallback = newCallback
+        // The task keeps this TaskCallback; cancelRequest later deactivates it and stops the task
+        // through stopLocating.
+        task = LocationTask(context, newCallback)
         task!!.execute("")
     }
 
     private fun cancelRequest() {
+        // Deactivated before stopLocating, so an outcome reported while stopping is dropped too.
+        taskCallback?.active = false
+        taskCallback = null
         task?.let {
             it.stopLocating()
             task = null
@@ -70,6 +54,7 @@
 
     /**
      * Stops the task and dismisses the helper's dialogs, so a later request creates a new helper.
+     * Late outcomes of the stopped task are dropped.
      */
     fun release() {
         cancelRequest()
@@ -78,6 +63,8 @@
     }
 
     fun request(callback: LocationResultCallback?) {
+        // A task of an earlier request must not report to the new callback.
+        cancelRequest()
         this.callback = callback
 
         AnalyticsHelper.trackEvent(context, 8, 41)
@@ -99,10 +86,37 @@
     }
 
     /**
-     * Used by the task callbacks; the code goes to the callback stored by the latest request call.
+     * Used by the active TaskCallback; the code goes to the callback stored by the latest request
+     * call.
      */
     fun notifyResult(i: Int) {
         callback?.onResult(i)
     }
 
+    /**
+     * Handles the outcomes of one LocationTask. Once inactive, it drops them completely.
+     */
+    private inner class TaskCallback : NetConnectionHelper.NetCallback {
+        var active = true
+
+        override fun onSuccess(connection: Any, result: BaseNetConnection.NetResult) {
+            if (!active) return
+            notifyResult(1)
+        }
+
+        override fun onError(connection: Any, mCode: BaseNetConnection.NetResult) {
+            if (!active) return
+            // Only errors restart locating; failures just show the message.
+            AppServices.getAppFunction().resetLocation()
+            AppUtils.showToast(context, mCode.message)
+            notifyResult(1)
+        }
+
+        override fun onFailure(connection: Any, mCode: BaseNetConnection.NetResult) {
+            if (!active) return
+            AppUtils.showToast(context, mCode.message)
+            notifyResult(1)
+        }
+    }
+
 }
